Keep an element's language when the speech engine does not support it. If a script element carries an xml:lang whose locale is not in the language list, loading it leaves the language box ticked beside an empty combo, and the next save replaces that language with an empty one. The combo should show the element's real language and save it unchanged unless the user picks another. In the drop-down it should look different from the supported languages. It should only be on offer while that element is loaded, and must not carry over to other elements.

Loading an element with a language attribute ticks chLang, sets the combo's selection to null and then asks it to select langAttr.getLocale(). That second call works only if the combo already holds the locale. For a combo that is not editable, Swing's setSelectedItem ignores a non-null object that is not among the items, so the null selection stays. The present comment says as much: a missing locale leaves the combo empty instead of showing the previous element's language.

The empty combo is not just a display matter. getLangAttr builds the attribute from whatever is selected, and its own comment says that an empty selection gives a null locale. The header comment describes saving as removing all attributes and then re-adding the language attribute if the box is ticked. The box is ticked here, so the element's real language is dropped and one without a locale takes its place.

The user need not touch the language for that to happen. VoiceElementPanel puts gender, name and variant rows on the same panel and its doSave calls the inherited one, so changing the gender probably rewrites the language as well. SpeakElementPanel adds the result of getLangAttr to its element itself. A repair confined to the shared save path could miss that call, which makes the combo's own state the right place to mend.

Take a combo that offers en_US and de_DE, starts on en_US, and loads an element marked cy_GB. Under the present lines the selection goes to null, the request for cy_GB is ignored, and getLangAttr returns new LangAttr(null). Under the new lines cy_GB is appended as a third entry and selected, and getLangAttr returns an attribute for cy_GB. An element marked de_DE ends up with de_DE selected either way, with no entry added.

The smaller alternative is to remember the loaded attribute and hand it back from getLangAttr when nothing is selected. That saves the data but still shows a blank field beside a ticked box, so the user cannot see what will be written. Adding every such locale for good is no better, because the list would slowly fill with languages the engine does not support and offer them to every element. One temporary entry, tied to the loaded element, avoids both.

I therefore keep that entry in extraLocale and let replaceExtraLocale manage it: it first takes back the entry left by the previous element, then adds the new locale if isOffered does not find it. Removing first matters, since otherwise the old temporary entry could count as offered. The comparison uses Locale.equals, so a plain en is not the same as en_US and gets its own entry. That is right, because swapping one for the other would alter the script.

The order in updateUI also matters. When a selected item is removed, DefaultComboBoxModel picks a neighbour, which would be an arbitrary language. In the branch with an attribute the selection is already null when the entry goes, so no neighbour is chosen. I keep that clearing step for this reason and also because a null locale from the attribute must still leave the combo empty, as it does now.

The branch without an attribute needs more care. Today the combo keeps the last language there, and I leave that alone when it is one of the regular entries. If the temporary entry is still selected, it cannot stay, so the combo goes back to initialLocale, the selection it has right after creation. Ticking the box on the second element then starts from an ordinary choice instead of the first element's unsupported one.

The user should be able to tell that the entry is unusual. A tooltip or suffix would need new translated text, whereas italic type needs none. ExtraLocaleRenderer wraps the renderer the combo already has, so the names of languages are still produced as before, and only the font of the temporary row changes. Swing's basic combo UI sets the combo's own font on the closed field, so I expect the italics in the drop-down list only, which is where the languages are compared.

Wrapping rests on one assumption: the wrapped renderer sets its font on every call, as Swing's stock ones do; otherwise italics could leak into the next row. addItem and removeItem also need a mutable model. The combo from UIUtils.createLanguageCombo probably has the default one, which is mutable, but that still has to be checked.

Selection events are the other point to verify. updateUI already clears and sets the selection with the box ticked, so the base class probably ignores saves during loading; if it did not, the present code would be writing null locales while it loads. The new selection changes happen inside the same method and should be covered in the same way. If the user picks a supported language, the temporary entry stays until the next load, so the choice can be taken back until then.

A test should load cy_GB into a combo without it, then check the selected item, the item count and the locale from getLangAttr. Loading de_DE afterwards should bring the count back and select de_DE. Loading an element without the attribute straight after cy_GB should give an unticked, disabled row showing the initial language. Loading cy_GB twice in a row should leave exactly one such entry, and a locale that is already offered should never produce a duplicate.

@@ -3,7 +3,8 @@
  * check box plus a language combo. The addLine overloads attach save listeners to each row. Saving
  * happens only in advanced mode: it removes all attributes and then re-adds the language attribute
  * if the box is ticked. Loading ticks the box and selects the locale when the element has the
- * attribute.
+ * attribute. A locale the combo does not offer gets a temporary entry, in italics in the drop-down,
+ * which goes away when the next element is loaded.
  */
 package com.syratec.cc.ui.admin.tts.dialogs;
 
@@ -14,12 +15,16 @@
 import com.syratec.ui.UIUtils;
 import com.syratec.util.Log;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,12 @@
     protected JCheckBox chLang;
     protected JComboBox langCombo;
 
+    /** The selection of the combo right after its creation. */
+    private Object initialLocale;
+
+    /** The entry added only for the loaded element, or null if the combo offers its locale anyway. */
+    private Locale extraLocale;
+
     protected LangElementPanel(final TTSScriptModel model, final String title) {
         super(model, title);
     }
@@ -43,6 +54,8 @@
 
         langCombo = UIUtils.createLanguageCombo(TTSUtils.getTTSSupportedLocales(),
                 Tools.getCurrentLocale(Strings.class));
+        langCombo.setRenderer(new ExtraLocaleRenderer(langCombo.getRenderer()));
+        initialLocale = langCombo.getSelectedItem();
 
         addLine(c, chLang, langCombo, false);
         Log.exiting(LOG, CLASSNAME, "doCreatePanel");
@@ -101,12 +114,19 @@
         LangAttr langAttr = (LangAttr)element.getAttributeByName("xml:lang");
         if (langAttr != null) {
             chLang.setSelected(true);
-            // Clearing the selection first means a locale missing from the combo leaves it empty,
-            // instead of showing the previous element's language.
+            // Clearing the selection first keeps the combo from jumping to a neighbouring entry when
+            // the previous element's extra one is removed. It also leaves the combo empty if the
+            // attribute has no locale.
             langCombo.setSelectedItem(null);
+            replaceExtraLocale(langAttr.getLocale());
             langCombo.setSelectedItem(langAttr.getLocale());
         } else {
             chLang.setSelected(false);
+            // The previous element's extra entry must not become the suggestion for this one.
+            if (extraLocale != null && extraLocale.equals(langCombo.getSelectedItem())) {
+                langCombo.setSelectedItem(initialLocale);
+            }
+            replaceExtraLocale(null);
             // setSelected(false) fires no item event when the box is already unticked, so the
             // enable listener would not run; the state is set here directly.
             langCombo.setEnabled(chLang.isSelected());
@@ -117,4 +137,52 @@
         // With nothing selected, the attribute is built from a null locale.
         return new LangAttr((Locale)langCombo.getSelectedItem());
     }
+
+    /**
+     * Removes the entry added for the previous element and adds one for the given locale if the
+     * combo does not offer it. With null, no entry is added.
+     */
+    private void replaceExtraLocale(final Locale locale) {
+        if (extraLocale != null) {
+            langCombo.removeItem(extraLocale);
+            extraLocale = null;
+        }
+
+        if (locale != null && !isOffered(locale)) {
+            extraLocale = locale;
+            langCombo.addItem(locale);
+        }
+    }
+
+    private boolean isOffered(final Locale locale) {
+        for (int i = 0; i < langCombo.getItemCount(); i++) {
+            if (locale.equals(langCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the rendering to the combo's own renderer and only turns the extra entry italic.
+     */
+    private class ExtraLocaleRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        ExtraLocaleRenderer(final ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (extraLocale != null && extraLocale.equals(value)) {
+                component.setFont(list.getFont().deriveFont(Font.ITALIC));
+            }
+            return component;
+        }
+    }
 }
